The two `updateApp` overloads each build the same 18-column set of values for the `app` table from an `AppBean`, line for line. The only real difference between them is the key column and the optional `update_time` condition. Because of this, any new or renamed column has to be changed in two places. If one copy is missed, a row written by developer gets different columns from a row written by app_id. The bean-to-row mapping should live in one place, so both upsert paths stay in step. Stored columns, key handling and the `update_time` behaviour must not change.

Both overloads of `updateApp` follow the same shape. Each creates a `ContentValues` before the null check on the bean. Each queries the `app` table with a where clause built through `sqlQuote`. Each calls `clear()` on the freshly created values and then puts 18 columns. Each then either updates or inserts depending on whether the cursor found a row. The 18 puts are identical: same keys, same bean fields and the same `Long.valueOf` wrapping for `size` and `update_time`. The first overload even carries a comment saying the value set is built before the branch so that the update and insert paths write identical columns. That guarantee only holds within one method. Nothing ties the two methods to each other.

The cause is duplicated code. The second overload, keyed on `developer`, matches the first, which is keyed on `app_id`, except for the where clause and the `update_time` condition. A column added to one block and forgotten in the other would make the developer-keyed path silently stop writing it. `getAppBean` would then read back whatever stale or default value the row held. That kind of drift is hard to spot, because both methods would still compile and run.

I want a single private static method that turns an `AppBean` into the `ContentValues` for one `app` row and returns it. Both overloads will call it inside their `try`, after the query, at the spot where the puts are today. I will place it right after `sqlQuote`, next to the other small private helper, and give it a short comment saying that both update and insert use it. The keys and field pairings stay exactly as they are, including `display_name` fed from `app_name`, `rating` from `grade`, and the `positionapp` and `positioncode` pair. I will also keep the put order, even though `ContentValues` order does not matter to SQLite, so that the mapping reads the same as before.

The code suggests another option: fold the two overloads into one method parameterised by key column. I reject that. The `app_id` variant has the extra `update_time != ...` condition controlled by `isAndUpdate_time`, and the developer variant has none. Merging them would mean threading flags through a shared body, which is harder to read than what is there now. The public signatures also matter. The download task manager calls `updateApp(item,true)`, and the one-argument overload may well have callers too, so both entry points keep their exact signatures and key handling. Only the duplicated value-building moves.

With the helper creating the object, the method-level `ContentValues contentValues = new ContentValues();` becomes pointless, and so does the `clear()` on an empty instance. I will declare the local inside the `try` from the helper's result. Every later use of `contentValues` is within that same `try`, in the `updateData` and `insertData` calls, so scoping it there compiles and reads better. The one behavioural nuance is that a null `app` no longer allocates an unused `ContentValues`. That allocation had no observable effect, since the null case already did nothing else.

The first overload's comment about building the value set before the branch would become misleading, because the set is now built by the helper. I will reword it to say the values come from the shared helper. That way the update and insert paths, and both overloads, write the same columns. The class header comment says writes "update it or insert a new one from the same column set", and that stays true.

As an example, take a bean with `app_id` "a1", `app_name` "Foo", `grade` 4.5 and `developer` "spread". Suppose the `app` table already has a row with `app_id` "a1" and `update_time` 100, and the bean has `update_time` 120. Today `updateApp(bean, true)` builds 18 values, including `display_name` "Foo" and `rating` 4.5. It then updates with where `app_id = 'a1' and update_time != 120`, which rewrites the row. After the change the helper yields the same 18 values, and the same where clause and `updateData` call run. Calling `updateApp(bean)` with no matching developer row inserts those same 18 values today, and still will.

A second example covers the flag path where nothing happens. The stored `update_time` is 100 and the bean's is also 100, with `isAndUpdate_time` true. The where clause matches no row, so nothing is written, both now and after the change. The helper is still called and builds the values, as the inline block did before, and the query, the branch and the cursor closing in both the body and `finally` are untouched. Exceptions also behave the same. `ContentValues.put` does not throw for these types, and anything from the query or the write still escapes to the caller as before.

A test should pin down the round trip for both keys. Write a fully populated bean with each overload, read it back with `getAppInfoById` and `getAppInfo`, and assert that every field matches, including `positionapp`, `positioncode`, `adWord` and `footer`. It should also check that `updateApp(bean, true)` with an unchanged `update_time` leaves a row with otherwise different stored values alone, and that with a changed `update_time` the row is rewritten.

The two lookup methods, `getAppInfoById` and `getAppInfo`, are duplicated in a similar way. However, their bodies are short and they do not risk column drift, since both delegate mapping to `getAppBean`. I will leave them alone to keep this change focused on the write-side mapping.

@@ -26,6 +26,32 @@
 		// becomes 'O''Neil'. String.valueOf turns a null argument into the text null, so a null
 		// value matches rows holding those four letters, not SQL NULL.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	// 把AppBean转换成app表的一行数据
+	// Both updateApp methods take their values from here, so the update and insert paths of
+	// either key write the same column set.
+	private static ContentValues getAppContentValues(AppBean app){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("app_id", app.app_id);
+		contentValues.put("package_name", app.package_name);
+		contentValues.put("display_name", app.app_name);
+		contentValues.put("version_code", app.versionCode);
+		contentValues.put("version_name", app.versionName);
+		contentValues.put("developer", app.developer);
+		contentValues.put("icon", app.iconUrl);
+		contentValues.put("file_url", app.fileUrl);
+		contentValues.put("rating", app.grade);
+		contentValues.put("size", Long.valueOf(app.fileSize));
+		contentValues.put("update_time", Long.valueOf(app.update_time));
+		contentValues.put("description", app.description);
+		contentValues.put("updateInfo", app.updateInfo);
+		contentValues.put("screen_cut", app.screen_cut);
+		//菜单用到的字段
+		contentValues.put("footer", app.footer);
+		contentValues.put("positionapp", app.positionapp);
+		contentValues.put("positioncode", app.positioncode);
+		contentValues.put("adWord", app.app_adWord);
+		return contentValues;
 	}
 	/**
 	 * Looks up one app row by app_id and maps it with getAppBean. Returns null when no row matches
@@ -135,33 +161,13 @@
 	 */
 	public static void updateApp(AppBean app,boolean isAndUpdate_time){
 	    Cursor cursor = null;
-        ContentValues contentValues = new ContentValues();
         if(app != null){
             String strWhere = "app_id = "+sqlQuote(app.app_id);
             try{
                 cursor = SqliteDataBase.query("app", null, strWhere, null, null);
-                // The value set is built before the branch so the update and insert paths write
-                // identical columns.
-                contentValues.clear();
-                contentValues.put("app_id", app.app_id);
-                contentValues.put("package_name", app.package_name);
-                contentValues.put("display_name", app.app_name);
-                contentValues.put("version_code", app.versionCode);
-                contentValues.put("version_name", app.versionName);
-                contentValues.put("developer", app.developer);
-                contentValues.put("icon", app.iconUrl);
-                contentValues.put("file_url", app.fileUrl);
-                contentValues.put("rating", app.grade);
-                contentValues.put("size", Long.valueOf(app.fileSize));
-                contentValues.put("update_time", Long.valueOf(app.update_time));
-                contentValues.put("description", app.description);
-                contentValues.put("updateInfo", app.updateInfo);
-                contentValues.put("screen_cut", app.screen_cut);
-                //菜单用到的字段
-                contentValues.put("footer", app.footer);
-                contentValues.put("positionapp", app.positionapp);
-                contentValues.put("positioncode", app.positioncode);
-                contentValues.put("adWord", app.app_adWord);
+                // The value set comes from getAppContentValues before the branch, so the update
+                // and insert paths, and both updateApp methods, write identical columns.
+                ContentValues contentValues = getAppContentValues(app);
                 
                 if(cursor != null&&cursor.getCount()>0){
                     if(isAndUpdate_time){
@@ -196,31 +202,11 @@
 	 */
 	public static void updateApp(AppBean app){
 		Cursor cursor = null;
-		ContentValues contentValues = new ContentValues();
 		if(app != null){
 			String strWhere = "developer = "+sqlQuote(app.developer);
 			try{
 			    cursor = SqliteDataBase.query("app", null, strWhere, null, null);
-				contentValues.clear();
-				contentValues.put("app_id", app.app_id);
-				contentValues.put("package_name", app.package_name);
-				contentValues.put("display_name", app.app_name);
-				contentValues.put("version_code", app.versionCode);
-				contentValues.put("version_name", app.versionName);
-				contentValues.put("developer", app.developer);
-				contentValues.put("icon", app.iconUrl);
-				contentValues.put("file_url", app.fileUrl);
-				contentValues.put("rating", app.grade);
-				contentValues.put("size", Long.valueOf(app.fileSize));
-				contentValues.put("update_time", Long.valueOf(app.update_time));
-				contentValues.put("description", app.description);
-				contentValues.put("updateInfo", app.updateInfo);
-				contentValues.put("screen_cut", app.screen_cut);
-				//菜单用到的字段
-				contentValues.put("footer", app.footer);
-				contentValues.put("positionapp", app.positionapp);
-				contentValues.put("positioncode", app.positioncode);
-				contentValues.put("adWord", app.app_adWord);
+				ContentValues contentValues = getAppContentValues(app);
 				
 				if(cursor != null&&cursor.getCount()>0){
 					strWhere = "developer = "+sqlQuote(app.developer);
